Several token checks in the Box tests can pass without proving what their names claim. The expired-token test compares the token from before and after the refresh. That comparison still passes when the sign-in stored no token, or when the refresh leaves none behind. The refused-code redirect never checks that no token was saved, even though the test name promises it. Nothing checks that sign-in leaves a token, that sign-out drops it, or that a token refreshed once can be refreshed again. These checks should pin down Box's own token handling, and no existing check should get weaker.

The Box test reads the stored access token through savedToken, which looks up PREFS_BOX_ACCESS_TOKEN in the "Box" preferences and returns null when nothing is stored. Only two tests use it today. One is the redirect test, right after the forged-state redirect. The other is anExpiredTokenIsRefreshed, which compares the token before and after the server expires access tokens. Both uses are weaker than they look.

In anExpiredTokenIsRefreshed the only token check is assertNotEquals(token, savedToken()). Suppose the sign-in stores "t1" and a broken refresh clears the preference. The check becomes assertNotEquals("t1", null), which passes. Now suppose the sign-in never stored a token, so token is null, and the refresh writes "t2". The check becomes assertNotEquals(null, "t2"), which also passes. Either way, a refresh that loses the token or a sign-in that never saved one slips through. The only failure this assertion catches is a refresh that writes back exactly the old token. That is the narrowest of the possible mistakes.

The fix is to state both ends outright. The token from the sign-in must not be null before the server expires anything. The token after the listing must also not be null, and it must differ from the first. With "t1" before and null after, the new assertNotNull on the refreshed token fails at once. With null before, the assertNotNull on the sign-in token fails before the refresh is even attempted, and its message then points at the sign-in, not the refresh.

The same test checks the listing only by its size, 4. The comment beside it says these are Extras and the three comics, and that notes.txt is not listed. A size check would still pass if notes.txt replaced Extras. I keep the size check and also assert that the list contains Extras and not notes.txt. Both names come from the test's own comment, so nothing new is assumed about the served cloud. I do not name the three comics, because their names are not written anywhere in this test.

The refresh test also stops too early. After one refresh it never shows that the new token works. A refresh could store a token that the server does not accept, and the test would still pass. So I tap Extras, which the comment names as one of the four entries in Series. The saved token should stay equal to the refreshed one, because nothing has expired it, so no second refresh should happen. I do not assert what Extras contains. The point is only that the refreshed token is used as is.

A related gap is repeated expiry. expireAccessTokens is described as making tokens issued so far stop working, so calling it a second time should also expire the refreshed token. A client that refreshes correctly only once would pass every current test. That could happen if it kept reusing the refresh credential from the original sign-in and the server rejected it the second time. I add a separate test that expires tokens, lists Series, expires again and lists Extras. Each saved token must be non-null and differ from the one before it, and the third must also differ from the first. It is a new case, not a change to the existing one, so the single-refresh test keeps its focused name.

The redirect test has the same weakness. Its name says that a redirect with another state, or with a refused code, gives no token. After the forged state it checks that savedToken is null and the screen is not finishing. After the refused code it checks only the toast text and that the new login page carries a different state. If the app handled a refused code by saving a half-formed token, or by closing the screen, the test would not notice. I add the same two checks after the refused code: savedToken is null and screen.isFinishing is false. Both calls already appear a few lines earlier in the same lambda, so they behave the same way here.

The end of that test also gains a check. After the two failures, signInOnPage performs a normal sign-in, and the test asserts only that the root lists Series. I add assertNotNull(savedToken()) after runForResult returns and before the listing check. A token is then shown to be stored after a screen that saw two failures. The listing alone could succeed if some earlier state were reused. I place it outside the lambda because signInOnPage probably finishes the screen, and the token should be read after the result has come back. I also update the comment above signInOnPage so it mentions the stored token.

The shared walks in SyncWalk know nothing about where Box keeps its token, so the Box-specific checks belong in this class. After walkSignInBrowseAndRefresh, I assert the token is not null. After walkSignOut(BoxConfigActivity_.class), I assert it is null again. A sign-out that clears the screen but leaves PREFS_BOX_ACCESS_TOKEN behind is a real fault, because a later open could reuse the stale token. This is exactly the kind of thing the shared walk cannot express. The savedToken comment now says the value stays null until a sign-in and goes back to null after sign-out, so it describes what the tests rely on.

I considered putting the token assertions into SyncWalk behind an overridable hook. That would reach into the sibling card tests and every service's storage, so I keep this to Box only. I also considered checking the exact refreshed value. The server chooses the values, and the tests should not depend on its token format, so inequality plus non-null is the right strength.

The stop method would throw on a null server if serve had failed. Guarding that is a different concern, and it does not change what any test proves, so I leave it alone. The moved-folder test and the two other walks stay as they are. Their checks are about listings and sync results, not tokens.

The new assertions need assertNotNull, which the static imports do not yet include. I add it next to the other org.junit.Assert imports in the same style. The new test uses only open, tap, savedToken and server.expireAccessTokens, all of which the file already calls in the same way.

Every existing assertion stays. The size check of 4, the toast texts, the state comparisons and the final listing of Series are untouched. The changes only add conditions, so a build where sign-in, refresh and sign-out all handle the token properly keeps passing. A build that loses, skips or fails to clear the token now fails at the step where it happens.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,17 @@
     }
 
     private String savedToken() {
-        // Stays null until a sign-in has stored an access token.
+        // Stays null until a sign-in has stored an access token, and is null again once a
+        // sign-out has dropped it.
         return main.getSharedPreferences("Box", Context.MODE_PRIVATE).getString("PREFS_BOX_ACCESS_TOKEN", null);
     }
 
     @Test
     public void signsInBrowsesFoldersAndRefreshes() throws Exception {
         walkSignInBrowseAndRefresh();
+        // The shared walk cannot see where Box keeps its token, so it is checked here: the
+        // sign-in the walk went through has to leave one stored.
+        assertNotNull(savedToken());
     }
 
     @Test
@@ -90,6 +95,8 @@
     @Test
     public void signsOut() throws Exception {
         walkSignOut(BoxConfigActivity_.class);
+        // Signing out has to drop the stored token as well, so a later open cannot reuse it.
+        assertNull(savedToken());
     }
 
     @Test
@@ -134,13 +141,17 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://oauth-redirect.example/oauth?code=refused&state=" + state);
             App.idle();
             assertEquals("Sign-in failed. Please try again.", toast());
+            // Like the forged state, a refused code saves no token and leaves the screen open.
+            assertNull(savedToken());
+            assertFalse(screen.isFinishing());
             // A refused code also loads a new login page, whose state differs from the one just
             // used.
             assertNotEquals("a new login page", state, Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state"));
-            // After both failures, a normal sign-in still succeeds on the same screen, and the
-            // root then lists Series.
+            // After both failures, a normal sign-in still succeeds on the same screen, stores a
+            // token, and the root then lists Series.
             signInOnPage(screen, BOX_LOGIN, "http://127.0.0.1:" + server.port() + "/");
         });
+        assertNotNull(savedToken());
         assertEquals(List.of("Series"), names(sync));
     }
 
@@ -148,11 +159,45 @@
     public void anExpiredTokenIsRefreshed() throws Exception {
         SyncActivity_ sync = open();
         String token = savedToken();
+        // Without a token from the sign-in, the comparison below would pass for any refresh
+        // result, so the sign-in has to have stored one.
+        assertNotNull(token);
         // Tokens issued so far stop working on the server, so the next listing has to refresh
         // first. The 4 names expected are Extras and the three comics; notes.txt is not listed.
         server.expireAccessTokens();
         tap(sync, "Series");
-        assertEquals(4, names(sync).size());
-        assertNotEquals(token, savedToken());
+        List<String> listed = names(sync);
+        assertEquals(4, listed.size());
+        assertTrue(listed.contains("Extras"));
+        assertFalse(listed.contains("notes.txt"));
+        // A refresh that clears the token would also differ from the old one, so the new token
+        // has to be there as well as different.
+        String refreshed = savedToken();
+        assertNotNull(refreshed);
+        assertNotEquals(token, refreshed);
+        // Nothing has expired the refreshed token, so the next listing uses it without another
+        // refresh.
+        tap(sync, "Extras");
+        assertEquals(refreshed, savedToken());
+    }
+
+    @Test
+    public void aTokenExpiredAgainAfterARefreshIsRefreshedAgain() throws Exception {
+        SyncActivity_ sync = open();
+        String first = savedToken();
+        assertNotNull(first);
+        server.expireAccessTokens();
+        tap(sync, "Series");
+        String second = savedToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The refreshed token now stops working too, so the refresh has to succeed a second time
+        // and not only for the token from the sign-in.
+        server.expireAccessTokens();
+        tap(sync, "Extras");
+        String third = savedToken();
+        assertNotNull(third);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 }
